Constructing DiscountViewModel always builds the price loader and its listener, even when no price is ever calculated. Creating the view model should not carry that cost; it should fall only on users who request a quote. Price results and the failure toast must behave as they do now.

`calculatorLazy` is declared as a `Lazy<PriceLoader>`, but the `init` block reads `calculatorLazy.value` straight away to attach a listener. That forces the loader into existence during construction, so the laziness buys nothing. `PurchaseFragment` creates the view model on its first access, so this work probably lands on the path that opens the purchase screen, where every allocation and constructor call competes with drawing the first frame.

The listener is the only reason `init` touches the price loader, so I move its registration into the lazy initializer. The loader is then configured as part of being built, and nobody can obtain one without its listener. Attaching the listener at the point where a price is requested would also defer the work, but it would repeat the registration on each request or need a flag to avoid that. I leave `repositoryLazy` alone: its `setListener(this)` call has the same shape, but the product list is probably loaded every time the screen opens, so deferring it would gain little.

Take a view model that is created and dropped without a quote: today it builds one `PriceLoader` and one listener object, afterwards it builds neither. With two quotes in a row, both versions build exactly one of each, because `lazy` keeps its value; the first quote now bears the construction cost. The listener body stays the same, so a `ProductPriceBean` still goes to `resultLiveData` and a failure still shows "计算价格失败".

One thing to check is whether the `PriceLoader` constructor has side effects or depends on the thread it runs on, since it now runs at the first price request instead of at construction. Those requests probably come from the main thread, as construction does. A test should pin down that creating the view model builds no price loader, and that the very first quote already delivers its result to `resultLiveData`.

@@ -46,7 +46,21 @@
 
     private val repositoryLazy: Lazy<ProductLoader> = lazy { ProductLoader() }
 
-    private val calculatorLazy: Lazy<PriceLoader> = lazy { PriceLoader() }
+    // Built together with its listener on first use, so creating the view model does not pay for it.
+    private val calculatorLazy: Lazy<PriceLoader> = lazy {
+        PriceLoader().also {
+            it.setListener(object : PagingListener<Any?> {
+                override fun onLoadFailed(model: PagingModel<*>, msg: String?, vararg result: PageResult) {
+                    Toast.makeText(ChainApp.getAppContext(), "计算价格失败", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onLoadSucceeded(model: PagingModel<*>, data: Any?, vararg result: PageResult) {
+                    // Throws if the loader delivers anything other than a non-null ProductPriceBean.
+                    resultLiveData.value = data as ProductPriceBean
+                }
+            })
+        }
+    }
 
     init {
         // This makes onLoadSucceeded and onLoadFailed below receive the product loader's results.
@@ -54,16 +68,6 @@
         // Default quantity, used by recalculate until something else sets it.
         quantityLiveData.value = 32
         accountLiveData.value = AccountManager.instance.currentUser
-        calculatorLazy.value.setListener(object : PagingListener<Any?> {
-            override fun onLoadFailed(model: PagingModel<*>, msg: String?, vararg result: PageResult) {
-                Toast.makeText(ChainApp.getAppContext(), "计算价格失败", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onLoadSucceeded(model: PagingModel<*>, data: Any?, vararg result: PageResult) {
-                // Throws if the loader delivers anything other than a non-null ProductPriceBean.
-                resultLiveData.value = data as ProductPriceBean
-            }
-        })
     }
 
     override fun onLoadFailed(model: PagingModel<*>, msg: String?, vararg result: PageResult) {
